The bottom sheet's binding can only be created with the process-wide default binding component. All three of its inflate and bind helpers pick it up implicitly, and none lets the caller choose. Any screen that wants this sheet to use its own binding component, for example to supply instance binding adapters or to swap them in tests, has to change the global default first. That leaks into every other binding in the app. Callers should be able to hand a component to inflating and binding this layout. The existing calls must keep behaving exactly as they do now.

Today the class exposes three static factories. `inflate(inflater, root, attachToRoot)` calls `DataBindingUtil.inflate` with the layout id and no component argument. `inflate(inflater)` does the same with a null root and `false`. `bind(view)` calls `ViewDataBinding.bind` and passes `DataBindingUtil.getDefaultComponent()` explicitly. All three therefore end up using whatever component was installed globally, and the comment on `bind` says as much. There is no entry point where a caller decides which `DataBindingComponent` this particular sheet gets.

That matters because the binding component is how the data binding library hands instance objects to binding adapters. If adapters for this layout are ever written as instance methods, their owner can only come from the component. The only way to influence it right now is `DataBindingUtil.setDefaultComponent`. That call is global: it changes the component for every binding the process creates afterwards, not just for this bottom sheet. A screen that wants a different component only for its own sheet, or a test that wants a fake one, has no clean way to get it.

The data binding library already supports this directly. `DataBindingUtil.inflate` has an overload that takes a `DataBindingComponent` as its last argument. The four-argument form the file calls now simply forwards the global default into that overload. `ViewDataBinding.bind` already takes the component as its first argument, and the file already uses it that way in `bind`. So nothing new has to be invented below this class. The gap is only that the class's own factories hide the parameter.

I want one overload per existing factory that accepts a component. The existing factories then become thin wrappers that pass `DataBindingUtil.getDefaultComponent()` into the new ones. For `inflate(inflater, root, attachToRoot)`, forwarding the default component gives the same result as the call made today, because the library's own short overload does exactly that forwarding. For `bind(view)`, the behaviour is literally unchanged: it already passes `getDefaultComponent()`, and now it passes it through one more method. Keeping a single place per operation that names the layout id also means the layout resource appears in fewer call sites.

Another approach would be to read the component from a setting on the class, for example a static field that the sheet's host sets before inflating. That is the global default again in a smaller scope. It carries the same problem: two screens inflating the sheet at different times would trample each other's choice. Passing the component as an argument keeps the choice local to the call, which is how the library's own API is shaped. So I follow the library instead of inventing a new mechanism.

I also considered accepting `Object` for the component, as `ViewDataBinding.bind` does. The public helpers on `DataBindingUtil` are typed as `DataBindingComponent`, though, and a typed parameter lets the compiler catch a wrong argument at the call site. The new overloads take `DataBindingComponent` and need the import from `androidx.databinding`. That package is already used here for `DataBindingUtil`, `Bindable` and `ViewDataBinding`, so no new dependency appears.

The component is marked `@Nullable`. `getDefaultComponent()` itself returns null when nobody has ever set a default. The existing `bind(view)` already passes that possibly-null value straight through, so rejecting null in the new overloads would make the old wrappers throw where they work today. A null component means the binding is created without one, exactly as it would be now in an app that never set a default.

Overload resolution needs a check, because callers pass `null` a lot with these factories. The four-argument `inflate` is the only four-argument form, and the two-argument `bind` is the only two-argument `bind`. The one tricky pair is the two-argument `inflate(inflater, component)` against the three-argument form, and those differ in arity, so `inflate(inflater, null, false)` still resolves to the old method. I know of one caller: the bottom sheet fragment in Kotlin, which calls `inflate` with a root and the attach flag. It keeps compiling and keeps getting the default component. The generated implementation subclass implements `setViewModel` and is untouched by static factories.

Take `inflate(inflater)` as an example. Today it produces a binding through `DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_auto_group_conditions, null, false)`, whose component is the global default. After the change it calls `inflate(inflater, DataBindingUtil.getDefaultComponent())`. That calls `inflate(inflater, null, false, thatComponent)`, which reaches `DataBindingUtil.inflate` with the same layout, null root, `false` and the same default. The resulting binding is the same class with the same component.

Now take a caller that holds its own component `c` and calls `inflate(inflater, container, false, c)`. Today that call does not compile; the only way to get `c` in is to install it globally first. With the new overload it reaches `DataBindingUtil.inflate(..., container, false, c)`. The binding's component is `c` while the global default stays whatever it was. Likewise `bind(view, c)` casts the result of `ViewDataBinding.bind(c, view, layout)`, where today only `bind(view)` exists and passes the default.

The comments around the factories need attention too, or they become wrong. The note on the three-argument `inflate` about `attachToRoot` still holds, so it moves with the real `DataBindingUtil.inflate` call into the four-argument overload. The comment on `bind` says it uses the default component. That stays true of `bind(view)`, but the cast assumption now belongs to the overload that actually casts. The class header says the helpers go through `DataBindingUtil` and `ViewDataBinding.bind`, and I extend it to say that a component can be supplied. I give the new overloads short Javadoc explaining what the component is for and that the old forms use the default.

Nothing about the fields, the constructor, the observable count passed to `super`, or the abstract `setViewModel` changes. The feature is purely about how an instance is obtained. `LIVE_DATA_INDEX` and the view model field keep their meaning, and the generated subclass is still the one that `DataBindingUtil` creates for the layout id.

A test should pin down that the old factories still produce a binding whose component is the global default. The natural way is to set a default, inflate through `inflate(inflater)` and `inflate(inflater, root, false)`, and check the binding's component. A second case should set one default, inflate with a different explicit component, and check that the binding holds the explicit one while `DataBindingUtil.getDefaultComponent()` still returns the first. Binding an already-inflated view with `bind(view, c)` should also return a binding for this layout that carries `c`. A null component passed explicitly should behave like an app with no default set.

@@ -2,7 +2,9 @@
  * Declares a data-binding base for a bottom sheet layout. It has public fields for nineteen child
  * views plus a bindable view model, and leaves the view model setter abstract for the generated
  * implementation. The static inflate and bind helpers go through DataBindingUtil and
- * ViewDataBinding.bind, which create the concrete binding registered for the layout. That
+ * ViewDataBinding.bind, which create the concrete binding registered for the layout. Each helper
+ * has an overload taking a DataBindingComponent, so a caller can give this sheet its own component
+ * instead of the process-wide default; the overloads without one use the default. That
  * implementation observes the view model's content state to switch the error, loading and scroll
  * views.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import agregator.taxi.base.R;
 import agregator.taxi.base.viewmodel.autogroup.AutoGroupConditionsViewModel;
@@ -157,22 +160,59 @@
 	 */
 	public abstract void setViewModel(@Nullable final AutoGroupConditionsViewModel autoGroupConditionsViewModel);
 
+  /**
+   * Inflates the layout with the process-wide default DataBindingComponent, as returned by
+   * DataBindingUtil.getDefaultComponent().
+   */
   @NonNull
   public static BottomSheetAutoGroupConditionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the given DataBindingComponent instead of the process-wide default,
+   * leaving the default itself untouched. The component may be null, in which case the binding is
+   * created without one.
+   */
+  @NonNull
+  public static BottomSheetAutoGroupConditionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable DataBindingComponent component) {
     // DataBindingUtil resolves the layout to its generated binding class; with attachToRoot false
     // the root only borrows layout params.
-    return DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_auto_group_conditions, root, attachToRoot);
-  }
-
+    return DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_auto_group_conditions, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the layout without a parent, using the process-wide default DataBindingComponent.
+   */
   @NonNull
   public static BottomSheetAutoGroupConditionsBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_auto_group_conditions, null, false);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout without a parent, using the given DataBindingComponent instead of the
+   * process-wide default.
+   */
+  @NonNull
+  public static BottomSheetAutoGroupConditionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
   }
 
   public static BottomSheetAutoGroupConditionsBinding bind(@NonNull View view) {
-    // Uses the default DataBindingComponent; the cast assumes the view was inflated from this
-    // layout.
-    return (BottomSheetAutoGroupConditionsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.bottom_sheet_auto_group_conditions);
+    // Uses the default DataBindingComponent.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view inflated from this layout, using the given DataBindingComponent instead of the
+   * process-wide default.
+   */
+  public static BottomSheetAutoGroupConditionsBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    // The cast assumes the view was inflated from this layout.
+    return (BottomSheetAutoGroupConditionsBinding) ViewDataBinding.bind(component, view, R.layout.bottom_sheet_auto_group_conditions);
   }
 }
